The Material mapping in `ArcTheme` is hard to read. Every color, shape and text style line repeats the full `LocalColors.current`, `LocalShapes.current` or `LocalTextStyles.current` lookup, so the token path that distinguishes one line from the next is buried behind identical prefixes. A wrong mapping is easy to miss in review. Make the mapping read as a plain table from Material slot to design token, with each source of tokens looked up in one obvious place. Every slot must keep the token it has today, and `ArcTheme` must look and behave the same for its callers.

The block inside `CompositionLocalProvider` translates our tokens into Material's vocabulary. It spells out a composition local lookup for each value: two reads of `LocalColors.current` for the color scheme, five of `LocalShapes.current` for the shapes, fifteen of `LocalTextStyles.current` for the typography, and two more of `LocalColors.current` in the `Surface`. That is 24 lookups of three objects, and all the reads of one local return the same object within a single composition pass.

The cost is in reading, not in speed. What matters on a line such as `titleSmall = LocalTextStyles.current.subtitle.emphasize.large` is the slot on the left and the token path on the right, and the lookup sits between them. The typography list also contains a pattern worth seeing: `titleLarge`, `titleMedium` and `titleSmall` all point at `subtitle.emphasize.large`, while the other groups step through large, medium and small. With the prefix repeated on every line, that pattern is hard to spot.

I will read each local once, at the top of the provider's content block, into `colors`, `shapes` and `textStyles`, and let the mappings use those names. The position matters. If I read the locals above `CompositionLocalProvider`, I would get whatever an enclosing theme supplies, or the local's default, instead of the values this theme is about to provide. The reads therefore have to stay inside the block, and a short comment there will say so.

Another option is to skip the locals and pass the same objects to both the provider and `MaterialTheme`. That would work too, but it would tie the mapping to the particular objects handed to the provider, and the `Shapes()` instance would first need a name outside the provider. Reading the locals back keeps the present data flow, in which Material receives exactly what components below would get from the same locals. Wrapping each argument in a `with` block would also shorten the lines, but it adds nesting and makes it less clear which receiver a bare `display` or `xs` belongs to.

The `Surface` needs a little thought, because it sits in the content lambda of `MaterialTheme` and currently reads `LocalColors.current` there. After the change, it captures `colors` from the surrounding block. That block already depends on `LocalColors` for `primary` and `background`, so when the scheme changes, the block runs again and creates a content lambda holding the new value. Nothing between the provider and the `Surface` supplies a different `LocalColors`, unless `MaterialTheme` itself did, and it knows nothing of our local. The captured object is therefore the one the `Surface` would have read.

Two examples show that the results hold. Suppose the provided scheme has white as `page.background.primary` and black as `content.primary`. Today Material's `background` is white, and the `Surface` gets white as its color and black as its content color; with `colors.page.background.primary` and `colors.content.primary`, it gets the same two values. For typography, `titleSmall` resolves to the large emphasized subtitle style today, and `textStyles.subtitle.emphasize.large` is that same style. I am leaving the three title slots as they are, because giving them different sizes would be a visual change.

The names need a check as well. `shapes` is also a parameter name of `MaterialTheme`, but a named argument does not clash with a local variable, and `MaterialTheme.shapes.copy` is qualified, so it still refers to Material's own shapes. The comment above the provider says that the `MaterialTheme` arguments read the locals directly. That will no longer be accurate, so I will reword it while keeping its points about ordering and about `Shapes()` being constructed again on recomposition.

A test should pin the mapping, not the local names. It can compose `ArcTheme`, capture `MaterialTheme.typography`, `MaterialTheme.shapes` and `MaterialTheme.colorScheme` in the content, and compare each mapped slot with the token from the matching local. It is also worth nesting one `ArcTheme` inside another with a different scheme and checking that the inner content sees the inner background, since that case would fail if the reads ever moved outside the provider.

@@ -70,9 +70,9 @@
     // The window size class comes from the current adaptive info and is passed down through
     // LocalWindowSizeClass.
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
-    // These locals must be provided before MaterialTheme is built, because the MaterialTheme
-    // arguments below read LocalColors, LocalShapes and LocalTextStyles.current. Shapes() is
-    // constructed again on every recomposition of this block.
+    // These locals must be provided before MaterialTheme is built, because the block below reads
+    // LocalColors, LocalShapes and LocalTextStyles to fill the MaterialTheme arguments. Shapes()
+    // is constructed again on every recomposition of this block.
     CompositionLocalProvider(
         LocalAsyncImagePreviewHandler provides previewHandler,
         LocalShapes provides Shapes(),
@@ -82,44 +82,48 @@
         LocalWindowSizeClass provides windowSizeClass,
         LocalFlavorType provides flavorType
     ) {
+        // Read inside the provider, so these are the tokens of this theme and not of an outer one.
+        val colors = LocalColors.current
+        val shapes = LocalShapes.current
+        val textStyles = LocalTextStyles.current
         // The color scheme starts from the enclosing MaterialTheme.colorScheme. Only primary and
         // background are replaced with token values, and every other Material color keeps its
         // inherited value.
         MaterialTheme(
             colorScheme = MaterialTheme.colorScheme.copy(
-                primary = LocalColors.current.container.background.primary,
-                background = LocalColors.current.page.background.primary
+                primary = colors.container.background.primary,
+                background = colors.page.background.primary
             ),
             shapes = MaterialTheme.shapes.copy(
-                extraSmall = LocalShapes.current.xs,
-                small = LocalShapes.current.sm,
-                medium = LocalShapes.current.md,
-                large = LocalShapes.current.lg,
-                extraLarge = LocalShapes.current.full
+                extraSmall = shapes.xs,
+                small = shapes.sm,
+                medium = shapes.md,
+                large = shapes.lg,
+                extraLarge = shapes.full
             ),
             typography = Typography(
-                displayLarge = LocalTextStyles.current.display.emphasize.large,
-                displayMedium = LocalTextStyles.current.display.emphasize.medium,
-                displaySmall = LocalTextStyles.current.display.emphasize.small,
-                headlineLarge = LocalTextStyles.current.title.default.large,
-                headlineMedium = LocalTextStyles.current.title.default.medium,
-                headlineSmall = LocalTextStyles.current.title.default.small,
-                titleLarge = LocalTextStyles.current.subtitle.emphasize.large,
-                titleMedium = LocalTextStyles.current.subtitle.emphasize.large,
-                titleSmall = LocalTextStyles.current.subtitle.emphasize.large,
-                bodyLarge = LocalTextStyles.current.paragraph.default.large,
-                bodyMedium = LocalTextStyles.current.paragraph.default.medium,
-                bodySmall = LocalTextStyles.current.paragraph.default.small,
-                labelLarge = LocalTextStyles.current.label.default.large,
-                labelMedium = LocalTextStyles.current.label.default.medium,
-                labelSmall = LocalTextStyles.current.label.default.small
+                displayLarge = textStyles.display.emphasize.large,
+                displayMedium = textStyles.display.emphasize.medium,
+                displaySmall = textStyles.display.emphasize.small,
+                headlineLarge = textStyles.title.default.large,
+                headlineMedium = textStyles.title.default.medium,
+                headlineSmall = textStyles.title.default.small,
+                titleLarge = textStyles.subtitle.emphasize.large,
+                titleMedium = textStyles.subtitle.emphasize.large,
+                titleSmall = textStyles.subtitle.emphasize.large,
+                bodyLarge = textStyles.paragraph.default.large,
+                bodyMedium = textStyles.paragraph.default.medium,
+                bodySmall = textStyles.paragraph.default.small,
+                labelLarge = textStyles.label.default.large,
+                labelMedium = textStyles.label.default.medium,
+                labelSmall = textStyles.label.default.small
             )
         ) {
             // Content draws on the page background, and components that use the local content
             // color default to content.primary.
             Surface(
-                color = LocalColors.current.page.background.primary,
-                contentColor = LocalColors.current.content.primary,
+                color = colors.page.background.primary,
+                contentColor = colors.content.primary,
                 content = content
             )
         }
